The left panel can only be hidden as a whole. Callers pass one flag through `setHidden`, and it covers every button group at once. A screen that wants to drop only the megaphone group or only the pins group, for example to free space, has no way to do so, because a group appears whenever its own device conditions hold.

Let callers take individual groups off the panel, bring them back, and observe which ones are currently hidden. The choice should apply live and survive rewiring. With nothing hidden, the panel must stay exactly as it is today.

The reducer gives callers one visibility control, `setHidden`, which writes `_isHidden`. That flag goes through the final `combine` into `build()`, which only copies it into `LeftPanelState.isHidden` in the returned state. No group is added or skipped because of it, so whoever consumes the state can hide the panel as a whole but learns nothing about individual groups.

Which groups appear is decided entirely inside `build()`. The AI_AR, INTELLIGENT_FLIGHT and OTHERS groups are appended when their button lists are not empty, PINS additionally needs `telemetryContract.isFlying`, and MEGAPHONE depends on `internalData.megaphoneAvailable`. All of these conditions describe the device, the mission, or the UI state and user configuration. None of them expresses what the caller wants to show, and that is the missing input.

The consumer of the state could filter the groups itself, but then every consumer would repeat the same rule, and `LeftPanelState.groups` would no longer describe what is on the panel. The reducer's job is to list the groups the panel shows, so the caller's choice belongs here, next to the other caller-set flags. I therefore keep a set of `LeftPanelGroupId` values in a `MutableStateFlow`, starting from an empty set, and treat it as one more source of the pipeline.

I prefer a set of group ids to one Boolean per group. A Boolean per group would need five fields and five setters, and each new group would need another pair. With a set, one membership test serves every group, and the empty set naturally means that nothing is hidden.

Callers get two ways to write the set. `setGroupHidden` changes one group and leaves the others alone, which suits a toggle. `setHiddenGroups` replaces the whole set, which suits a screen that knows its complete layout, and passing an empty set restores everything. `hiddenGroupsFlow` exposes the current set read-only, so a settings control can render its state without keeping a second copy.

`setGroupHidden` computes the new set from the current one, so a plain read followed by a write could lose a change if two callers run at the same time. I use `update` from the coroutines flow package, which retries until its result is applied to the current value. `setHiddenGroups` has no such dependency, but it copies its argument with `toSet()`. Without the copy, a caller that passes a mutable set and changes it later would alter the stored value without any emission.

The wiring needs some care because the final `combine` already takes five flows, which is the most that the typed overloads accept. A sixth argument would push it onto the vararg form, whose sources share one element type, and the lambda would lose its typed parameters. I follow the approach the class already uses and merge `_isHidden` and `_hiddenGroups` into a small `VisibilityData` record first. The final `combine` keeps five sources, and `build()` receives the record in place of the Boolean.

Inside `build()`, the rule for appending a group moves into one private helper, `addGroup`. It skips the group if the button list is empty or if the id is in the hidden set, and otherwise appends the same `LeftPanelGroupModel` as before. Five separate copies of the hidden check would be easy to get wrong when a sixth group is added. The flying condition for PINS and the availability condition for MEGAPHONE stay at their call sites, because they belong to those groups alone. The order of the calls does not change, so neither does the order of the groups that remain.

Take a connected, flying aircraft with laser support and the draw flag armed. Under the present lines the PINS group holds PIN_AIRCRAFT, PIN_LRF and DRAW_RECT, and the only visibility setting a caller can change is `isHidden`, which leaves that group in the list. Under the new lines, `setGroupHidden(LeftPanelGroupId.PINS, true)` turns the set from empty into one containing PINS, the pipeline emits, `addGroup` returns early for that id, and the rebuilt list has no PINS group. Calling it again with `false` empties the set, and the same three buttons come back.

For a second example, suppose the megaphone is available and a caller invokes `setHiddenGroups(setOf(LeftPanelGroupId.MEGAPHONE))`. Today the group with its single button is appended unconditionally once `internalData.megaphoneAvailable` is true. With the new lines the call still happens, but the helper finds MEGAPHONE in the hidden set and adds nothing. `isHidden` stays whatever `setHidden` last stored, because the two settings are independent fields of the same record.

Hiding a group removes its buttons, not the activity behind them. If the megaphone is broadcasting when its group is hidden, it keeps broadcasting, and if the draw flag is armed when PINS is hidden, it stays armed. I leave it that way on purpose: a layout choice should not stop a device action as a side effect, and a caller that wants both can call `setSpotlightDrawArmed(false)` itself. The comment on the setter says so, since this is the consequence a caller is most likely to overlook.

If every group is hidden, the result is still a state with `isVisible = true` and an empty group list. I do not turn that into an invisible panel, because the same state also carries `holdVisible` and `isHoldOn`, which are not part of any group. The present code can already produce an empty list when no group qualifies, so consumers do not meet a new shape of state.

The hidden set lives in its own flow, outside the collection that `wire()` launches. It can therefore be set before wiring, and it survives `unwire()` followed by another `wire()`, just as `_isHidden` does. The view model's existing calls to `setHidden`, `wire` and `unwire` keep their signatures, and the constructor used by the dependency module is unchanged. Since the set starts empty, the membership test is always false until a caller uses the new functions, so today's output is preserved.

A test should first pin down that default: with nothing hidden, the groups and their order match today's output. It should then hide one group while wired and check that only that group disappears, restore it and check that it returns in its old position. Further cases worth having are an empty list with `isVisible` still true when all groups are hidden, `isHidden` staying independent of the set, the set surviving a rewire, and a mutable set changed after it is passed to `setHiddenGroups` having no effect.

@@ -1,11 +1,11 @@
 /*
  * Turns many device, UI and manager flows into one LeftPanelState that lists which button groups
  * the left panel shows and whether each button is active or enabled. wire() merges the sources
- * into three intermediate records (InternalData, StreetViewData, OtherData), then combines them
- * with the intelligent flight state and the hidden flag. Each combined emission goes through
- * build() and is written to state. The spotlight-draw and hidden flags are set by callers and feed
- * the same pipeline. Until wire() runs, state holds the default LeftPanelState; unwire() stops
- * updates but keeps the last value.
+ * into four intermediate records (InternalData, StreetViewData, OtherData, VisibilityData), then
+ * combines them with the intelligent flight state. Each combined emission goes through build() and
+ * is written to state. The spotlight-draw flag, the hidden flag and the set of hidden groups are
+ * set by callers and feed the same pipeline. Until wire() runs, state holds the default
+ * LeftPanelState; unwire() stops updates but keeps the last value.
  */
 package com.dorsalix.icarus.core_sdk_architecture.reducer
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -96,6 +97,33 @@
 
     fun setHidden(hidden: Boolean) {
         _isHidden.value = hidden
+    }
+
+    /**
+     * Groups that callers keep off the panel. Unlike _isHidden, which is only passed through, this
+     * set makes build() leave the groups out of LeftPanelState.groups. It starts empty, so every
+     * group follows its own conditions until a caller hides one.
+     */
+    private val _hiddenGroups = MutableStateFlow<Set<LeftPanelGroupId>>(emptySet())
+    val hiddenGroupsFlow: StateFlow<Set<LeftPanelGroupId>> = _hiddenGroups.asStateFlow()
+
+    /**
+     * Hides or restores a single group and leaves the others as they are. A restored group appears
+     * only if its own conditions hold. Hiding a group does not stop what its buttons control: a
+     * megaphone broadcast goes on, and an armed spotlight draw stays armed.
+     */
+    fun setGroupHidden(groupId: LeftPanelGroupId, hidden: Boolean) {
+        _hiddenGroups.update { current ->
+            if (hidden) current + groupId else current - groupId
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden groups; an empty set restores all of them. The argument is
+     * copied, so changing it afterwards has no effect on the panel.
+     */
+    fun setHiddenGroups(groupIds: Set<LeftPanelGroupId>) {
+        _hiddenGroups.value = groupIds.toSet()
     }
 
     /**
@@ -169,6 +197,15 @@
             )
         }
 
+        // Both caller-set visibility inputs share one record, because the combine below already
+        // takes five flows.
+        val visibilityFlow = combine(_isHidden, _hiddenGroups) { isHidden, hiddenGroups ->
+            VisibilityData(
+                isHidden = isHidden,
+                hiddenGroups = hiddenGroups
+            )
+        }
+
         // catch logs the error and the flow then completes, so _state stops updating until wire()
         // is called again.
         job = combine(
@@ -176,9 +213,9 @@
             intelligentFlightStateFlow,
             streetViewFlow,
             otherFlow,
-            _isHidden
-        ) { internalData, intelligentFlightState, streetViewData, other, isHidden ->
-            build(internalData, intelligentFlightState, streetViewData, other, isHidden)
+            visibilityFlow
+        ) { internalData, intelligentFlightState, streetViewData, other, visibility ->
+            build(internalData, intelligentFlightState, streetViewData, other, visibility)
         }
             .catch { e -> Timber.w(e, "LeftPanelReducer flow error") }
             .onEach { _state.value = it }
@@ -194,7 +231,23 @@
     }
 
     /**
-     * Rebuilds the whole panel from scratch on each emission; groups with no buttons are left out.
+     * Appends a group to the panel unless it has no buttons or the caller has hidden it. Conditions
+     * that belong to one group only, such as flying for PINS, are checked by build() before the
+     * call.
+     */
+    private fun MutableList<LeftPanelGroupModel>.addGroup(
+        groupId: LeftPanelGroupId,
+        hiddenGroups: Set<LeftPanelGroupId>,
+        buttons: List<LeftPanelButtonModel>
+    ) {
+        if (buttons.isEmpty() || groupId in hiddenGroups)
+            return
+        add(LeftPanelGroupModel(groupId, buttons))
+    }
+
+    /**
+     * Rebuilds the whole panel from scratch on each emission; groups with no buttons and groups
+     * hidden by the caller are left out.
      * Several enabled flags read telemetryContract.isFlying directly rather than from a flow, so a
      * change in flying status appears only when some combined source next emits.
      */
@@ -203,7 +256,7 @@
         aiFlightState: AutoflyIntelligentFlightState,
         streetViewData: StreetViewData,
         other: OtherData,
-        isHidden: Boolean
+        visibility: VisibilityData
     ): LeftPanelState {
         val uiState = internalData.uiState
         // A non-normal or fullscreen UI hides the panel entirely, and this state carries no
@@ -246,8 +299,7 @@
             )
         }
         val aiArButtonList = aiArButtons.toList()
-        if (aiArButtonList.isNotEmpty())
-            groups += LeftPanelGroupModel(LeftPanelGroupId.AI_AR, aiArButtonList)
+        groups.addGroup(LeftPanelGroupId.AI_AR, visibility.hiddenGroups, aiArButtonList)
 
         // 2) PINS group
         val pinsButtons = mutableListOf<LeftPanelButtonModel>()
@@ -275,9 +327,9 @@
         val pinsButtonList = pinsButtons.toList()
         // The whole PINS group is added only while flying. Example: connected, flying, laser
         // supported and draw armed gives PIN_AIRCRAFT, PIN_LRF and DRAW_RECT (active). If the
-        // aircraft is not flying, there is no PINS group.
-        if (telemetryContract.isFlying && pinsButtonList.isNotEmpty())
-            groups += LeftPanelGroupModel(LeftPanelGroupId.PINS, pinsButtonList)
+        // aircraft is not flying, or the caller has hidden PINS, there is no PINS group.
+        if (telemetryContract.isFlying)
+            groups.addGroup(LeftPanelGroupId.PINS, visibility.hiddenGroups, pinsButtonList)
 
         // 3) INTELLIGENT FLIGHT group
         val intelligentFlightButtons = mutableListOf<LeftPanelButtonModel>()
@@ -306,18 +358,19 @@
             )
         }
         val intelligentFlightButtonList = intelligentFlightButtons.toList()
-        if (intelligentFlightButtonList.isNotEmpty())
-            groups += LeftPanelGroupModel(
-                LeftPanelGroupId.INTELLIGENT_FLIGHT,
-                intelligentFlightButtonList
-            )
+        groups.addGroup(
+            LeftPanelGroupId.INTELLIGENT_FLIGHT,
+            visibility.hiddenGroups,
+            intelligentFlightButtonList
+        )
 
         // 4) Megaphone group — only one button
         if (internalData.megaphoneAvailable) {
             // The megaphone group holds exactly one button. It is active while the megaphone is
             // broadcasting, recording or playing.
-            groups += LeftPanelGroupModel(
+            groups.addGroup(
                 LeftPanelGroupId.MEGAPHONE,
+                visibility.hiddenGroups,
                 listOf(
                     LeftPanelButtonModel(
                         id = LeftPanelButtonId.MEGAPHONE,
@@ -349,8 +402,7 @@
                 active = true,
             )
         val othersList = others.toList()
-        if (othersList.isNotEmpty())
-            groups += LeftPanelGroupModel(LeftPanelGroupId.OTHERS, othersList)
+        groups.addGroup(LeftPanelGroupId.OTHERS, visibility.hiddenGroups, othersList)
 
         val groupList = groups.toList()
 
@@ -360,7 +412,7 @@
             isVisible = true,
             holdVisible = uiState.isFlying,
             isHoldOn = internalData.holdOn,
-            isHidden = isHidden,
+            isHidden = visibility.isHidden,
             groups = groupList
         )
     }
@@ -397,4 +449,13 @@
         val streetViewAvailable: Boolean = false,
         val streetViewOn: Boolean = false
     )
+
+    /**
+     * Visibility choices made by callers: the flag for the whole panel and the groups to leave out.
+     * The two are independent, so hiding every group does not set isHidden.
+     */
+    private data class VisibilityData(
+        val isHidden: Boolean = false,
+        val hiddenGroups: Set<LeftPanelGroupId> = emptySet()
+    )
 }
